The home screen asks for the user's cards once, when it is created. If the user opens the transfer, bills, top-up, e-voucher or QR code tile, moves some money and then presses back to an existing home screen, the app goes on working with the card data from before the operation. Coming back from any of those five tiles should fetch the cards again, so that the data is current. Returning from the other tiles and footer screens should cost no extra request, the first opening should still make only one, and nothing should be requested once a logout is under way.

The card request hangs entirely on creation: onCreate runs initViews and then initPresenter, and the latter starts the CardTask request. Nothing here reacts when the activity merely comes back to the front. When a tile opens another screen and the user presses back, Android normally resumes the same instance, so onCreate does not run and the cards stay as they were loaded. For News or Alerts that is harmless. For a transfer or a bill payment it means the data probably predates the operation that was just made.

Part of the program already gets round this. The last transfer screen and the navigation drawer both go home through openScreenClearTask with homeActivity, which probably builds a new home screen and therefore loads the cards afresh. The gap is the plain back press, where the old instance survives. It also tells me that loading the cards several times within one session is already normal, so a repeat request from the same screen should not surprise the parser. I still want to check that parseCards replaces the stored list and does not append to it.

The natural hook is onResume, but reloading on every resume would be wasteful. It also runs straight after onCreate, so the first opening would send two requests, and every glance at the news or unlock of the phone would send another. A time limit would avoid some of that, but it would pick an arbitrary number and could still miss a quick top-up. What really makes the data doubtful is which tile was tapped, and onClick knows that exactly. So I keep a boolean, cardsOutdated, set it in the branches that lead to a money operation, and let onResume act on it.

The branches I mark are img_transfer, img_bills, img_topup, img_evoucher and img_qr_code. The QR scanner is there because scanning probably ends in a payment. I leave img_cards alone, since that screen is primarily for looking at cards; whether a transfer can be started from inside it still has to be checked. Screens opened from the drawer do not pass through this switch, so they keep their present behaviour, which matches the request being about the tiles.

Take a user who opens home, taps the bills tile, pays and presses back. Under the present lines loadCards has run once in total, before the payment. With the flag, the tap sets cardsOutdated to true, the resume sees it and calls loadCards a second time, after the payment. If the same user taps btn_footer_2 and comes back, the flag is still false and the count stays at one, exactly as now.

The flag is cleared just before the new request goes out, not when its response arrives. If the response did the clearing, a slow answer to the very first request could land while the user is inside a payment and wipe the mark, and the return would then skip the reload. The price is that a failed reload is not retried on the next resume; the older cards simply remain, as they do today. Someone who opens a tile and backs out without paying causes one extra request, which I accept because home cannot tell the two cases apart.

Logout needs care, because the repository is cleared at that point and a fresh card request would make no sense. The resume check therefore also requires logoutPending to be false. If the activity is destroyed while another screen is in front, the new instance starts with the flag false and loads through onCreate, so there is no double request there either. I declare onResume public, like onCreate in this class, which compiles whichever visibility the base class gives it.

A test should count card requests: one after create and resume, two after a tap on each of the five marked tiles followed by a resume, and still two after a further resume with no tap. It should also show that a news tap followed by a resume leaves the count at one, and that a marked tile followed by a resume with logoutPending set sends nothing.

@@ -3,8 +3,9 @@
  * runs initViews, which inflates the home layout, swaps tile icons for Arabic or "ku" locales and
  * fills the greeting and last-connection lines from AccountRepository. It then runs initPresenter,
  * which starts a CardTask request whose response comes back through onPayloadVerified. Taps on
- * tiles and footer buttons open other screens through openScreen. Back either closes the drawer or
- * asks the user to confirm a logout.
+ * tiles and footer buttons open other screens through openScreen. Coming back from a tile that can
+ * move money makes onResume request the cards again. Back either closes the drawer or asks the
+ * user to confirm a logout.
  */
 package ma.s2m.samapay.customer.activities.home;
 
@@ -51,6 +52,13 @@
 
     /** Business delegate to deal with cards. */
     CardTask presenter=null;
+
+    /**
+     * True once the user has opened a screen that can change card balances, until onResume has
+     * requested the cards again. A new instance starts with false because onCreate loads the
+     * cards anyway.
+     */
+    boolean cardsOutdated=false;
 
     /**
      * Passes the card response to the presenter's parser. Once the logout dialog has been
@@ -172,22 +180,29 @@
                 openScreen(CardsActivity.class);
                 return;
 
+            // The next five screens can move money, so the cards loaded so far are marked as
+            // outdated before leaving; onResume reloads them when the user comes back.
             case R.id.img_transfer:
+                cardsOutdated = true;
                 openScreen(TransferInitActivity.class);
                 return;
 
             case R.id.img_bills:
+                cardsOutdated = true;
                 openScreen(BillPayement1NewActivity.class);
                 return;
 
             case R.id.img_topup:
+                cardsOutdated = true;
                 openScreen(EtopupPayement1NewActivity.class);
                 return;
             case R.id.img_evoucher:
+                cardsOutdated = true;
                 openScreen(EvoucherPayement1NewActivity.class);
                 return;
 
             case R.id.img_qr_code:
+                cardsOutdated = true;
                 openScreen(QRCodeScannerActivity.class);
                 return;
 
@@ -213,6 +228,24 @@
         // layout is in place.
         initViews();
         initPresenter();
+    }
+
+    /**
+     * Requests the cards again when the user returns from a screen that can change their balances.
+     * The resume that directly follows onCreate finds cardsOutdated false, so opening the home
+     * screen still sends a single request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // After a confirmed logout there is no session left to load cards for.
+        if ( cardsOutdated && !logoutPending ) {
+            // Cleared before the request and not in onPayloadVerified, because a late response to
+            // an earlier request must not cancel a reload that is still due.
+            cardsOutdated = false;
+            presenter.loadCards();
+        }
     }
 
     /** {@inheritDoc} */
